A lesson's progress object cannot take in newer data for the same lesson. Callers must swap it or overwrite it field by field, so a lesson just marked finished or commented falls back to unmarked when an older server answer arrives.

We want to refresh progress in place. Local finished and commented marks should hold until the server agrees, including after parceling; everything else follows the newer data, and classroom stats stay if none were sent. An empty object may take on any lesson, but another lesson's data must change nothing. Callers should learn whether anything changed and whether marks await confirmation. JSON stays the same.

The class holds one lesson's state, and two very different writers feed it. The header says Gson fills it from JSON, which is the server's view. The setters are the other way in, and YQLessonFragment calls setCommented(true) and setFinished(true) on a live object, probably right after the user does something. Once either writer has run, the object keeps only a plain boolean, so nobody can tell a server value from a local one.

That matters as soon as a second answer for the same lesson comes in. The present setters are bare assignments: setFinished stores its argument and setCommented does the same. There is no operation that takes another copy of the lesson, so a caller either drops the old object or copies values across. In both cases an answer prepared before the server recorded the user's action wipes the mark.

Take a lesson with id 12 that the server reports as not finished and not bought. The user finishes it, so setFinished(true) runs. Then an answer arrives with is_finished false and is_bought true. Today, copying that answer through the setters ends in setFinished(false), and swapping the object gives the same result: the purchase shows up, but the lesson looks unfinished again.

With updateFrom, the same sequence goes differently. setFinished(true) changes the value from false to true, so finishedLocally becomes true. The merge takes the bought flag from the answer, sees an unconfirmed local mark facing a copy without one, and leaves isFinished at true. It returns true because the bought flag moved. A later answer with is_finished true clears finishedLocally, and if nothing else differs it returns false.

The tempting shortcut is to OR the two booleans, so that once finished means always finished. I don't want that, because both setters accept false, and a server that legitimately resets a lesson could never get through. Remembering where a value came from costs two booleans and lets the server take over again once it has agreed. After confirmation, a later false from the server is accepted like any other value.

The setters raise the mark only when the value really changes. Calling setFinished(true) on a lesson the server already reports as finished leaves nothing to confirm, and marking it would make hasUnconfirmedProgress claim work that does not exist. Switching to true and back to false does keep the mark, which I think is right: the server may have seen the first change, so the last local choice should stand until an answer matches it.

Not every incoming copy is from the server. The class is Parcelable, so a screen can receive a copy, mark it and hand it back. If the incoming copy carries its own local mark, that mark is the newer user action, so updateFinished and updateCommented adopt both its value and its unconfirmed state. Only an unmarked copy has to yield to a mark held here.

For this to work the marks must survive the parcel. I write them as two bytes after the typed list and read them at the same point in the Parcel constructor, which keeps the matching order the header describes. YQProgressInCourse rebuilds its lessons through CREATOR, so each element in a list consumes exactly what it wrote. The fields are transient because Gson skips those by default, and the JSON shape must not change.

Identity needs care. An update for lesson 13 must not land on lesson 12, so differing ids return false before anything is touched. There is one exception: other code puts a bare new YQLessonDataInProgress() on a lesson, and its id is 0. Refusing real data there would make the method useless for those objects, so id 0 accepts the incoming id. I am assuming 0 is never a real lesson id, which still has to be checked.

Passing the object to itself also returns false immediately. Without that check nothing would visibly break, but the intent is clearer when an object can never be its own source of news. The method expects a non-null argument and says so in its comment; a missing answer is the caller's signal not to refresh at all, and it has no sensible meaning here.

The bought flag, the trial flag and the watch count are simply taken from the newer copy. That is the same outcome as swapping the object, and I see no reason for this class to argue with the server about them. Only finished and commented get local protection, because those are the two marks the fragment sets by hand and the ones whose loss the user would notice.

Classroom stats need a distinction between absent and empty. A null list in the newer copy means none were sent, so the current ones stay; an empty list is a real answer and replaces them. I copy into a new ArrayList so the two objects do not share one mutable list. A caller that has already called getClassroomsStats on the newer copy turns null into empty, so updateFrom reads the field directly and should run first.

Comparing the lists relies on the element type's equals. If YQClassroomsStatsBean has none, a resent non-empty list counts as changed even when its contents match, and the cost is probably one needless redraw. Items added by hand to the current list are lost when a new list arrives, because I have no key here to match elements safely. Merging them one by one belongs in a separate piece of work.

A test should pin down the lesson 12 sequence: a stale false keeps the mark, a matching true clears it, and a later false is then accepted. It should also cover a marked copy overriding an unmarked one, id 13 leaving id 12 untouched, id 0 adopting an id, a null stats list preserving the old one, and both marks surviving a parcel round trip. One more thing to check is whether any caller copies server values through setFinished, since those would now count as local.

@@ -3,6 +3,8 @@
  * flag and a trial watch count, plus a list of per-classroom stats. Gson fills it from JSON.
  * writeToParcel and the Parcel constructor copy the fields in the same order. The list is written
  * as a typed list and recreated with the CREATOR of YQClassroomsStatsBean.
+ * Gson writes the fields directly, so a finished or commented value changed through a setter is
+ * a local mark. updateFrom keeps such a mark until a newer copy from the server agrees with it.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
@@ -31,6 +33,12 @@
     private int lessonTryWatchCount;                    //这节课已经试听了多少次
     @SerializedName("classrooms_stats")
     private List<YQClassroomsStatsBean> classroomsStats;
+    /**
+     * True while the finished or commented value was changed on this device and no server copy has
+     * agreed with it yet. Both are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean finishedLocally;
+    private transient boolean commentedLocally;
 
 
     public YQLessonDataInProgress() {
@@ -81,10 +89,16 @@
     }
 
     public void setCommented(boolean commented) {
+        if (this.commented != commented) {
+            commentedLocally = true;
+        }
         this.commented = commented;
     }
 
     public void setFinished(boolean finished) {
+        if (isFinished != finished) {
+            finishedLocally = true;
+        }
         isFinished = finished;
     }
 
@@ -98,6 +112,71 @@
 
     public void setLessonTryWatchCount(int lessonTryWatchCount) {
         this.lessonTryWatchCount = lessonTryWatchCount;
+    }
+
+    /**
+     * True while a finished or commented mark made on this device is not confirmed by the server.
+     */
+    public boolean hasUnconfirmedProgress() {
+        return finishedLocally || commentedLocally;
+    }
+
+    /**
+     * Brings this object up to date from a newer, non-null copy of the same lesson. Unconfirmed
+     * finished and commented marks are kept, all other values follow the newer copy. An object
+     * whose id is still 0 takes over the id of the newer copy. A copy of another lesson is ignored.
+     *
+     * @return true if any value of this object changed
+     */
+    public boolean updateFrom(YQLessonDataInProgress latest) {
+        if (latest == this || (id != 0 && id != latest.id)) {
+            return false;
+        }
+        boolean changed = id != latest.id
+                || isBought != latest.isBought
+                || isTry != latest.isTry
+                || lessonTryWatchCount != latest.lessonTryWatchCount;
+        id = latest.id;
+        isBought = latest.isBought;
+        isTry = latest.isTry;
+        lessonTryWatchCount = latest.lessonTryWatchCount;
+        changed |= updateFinished(latest);
+        changed |= updateCommented(latest);
+        changed |= updateClassroomsStats(latest);
+        return changed;
+    }
+
+    private boolean updateFinished(YQLessonDataInProgress latest) {
+        if (finishedLocally && !latest.finishedLocally) {
+            // The local mark stays. It counts as confirmed once both values are the same.
+            finishedLocally = isFinished != latest.isFinished;
+            return false;
+        }
+        boolean changed = isFinished != latest.isFinished;
+        isFinished = latest.isFinished;
+        finishedLocally = latest.finishedLocally;
+        return changed;
+    }
+
+    private boolean updateCommented(YQLessonDataInProgress latest) {
+        if (commentedLocally && !latest.commentedLocally) {
+            commentedLocally = commented != latest.commented;
+            return false;
+        }
+        boolean changed = commented != latest.commented;
+        commented = latest.commented;
+        commentedLocally = latest.commentedLocally;
+        return changed;
+    }
+
+    private boolean updateClassroomsStats(YQLessonDataInProgress latest) {
+        // null means that no stats were sent, an empty list means that there are none.
+        if (null == latest.classroomsStats) {
+            return false;
+        }
+        boolean changed = !latest.classroomsStats.equals(getClassroomsStats());
+        classroomsStats = new ArrayList<>(latest.classroomsStats);
+        return changed;
     }
 
     public static final Creator<YQLessonDataInProgress> CREATOR = new Creator<YQLessonDataInProgress>() {
@@ -130,6 +209,8 @@
         // writeTypedList handles a null list by writing a length of -1, which createTypedArrayList
         // turns back into null. getClassroomsStats then supplies an empty list in its place.
         dest.writeTypedList(this.classroomsStats);
+        dest.writeByte(this.finishedLocally ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.commentedLocally ? (byte) 1 : (byte) 0);
     }
 
     public YQLessonDataInProgress(Parcel in) {
@@ -140,5 +221,7 @@
         this.isTry = in.readInt();
         this.lessonTryWatchCount = in.readInt();
         this.classroomsStats = in.createTypedArrayList(YQClassroomsStatsBean.CREATOR);
+        this.finishedLocally = in.readByte() != 0;
+        this.commentedLocally = in.readByte() != 0;
     }
 }
